The free-query line on the maintenance banner highlights the count using span positions that are hard-coded. The start index 9 assumes the prefix is exactly nine characters, and the end assumes a one-character suffix. Both assumptions are repeated across two span calls, together with a leftover span call that styles nothing. Any change to the wording would quietly colour the wrong characters. The rendered text and colour should stay exactly as they are today, but the highlighted range should follow from the text itself. Setting up the text view should also not be repeated on every bind.

Today onBindView builds one string, "本月还可以免费查询" + data.getFreeTotal() + "次", and then marks the count by position. The first setSpan call passes null as the span object over the range 9 to length minus 1. That attaches nothing visible, so it looks like a leftover. The second call puts a ForegroundColorSpan with Color.parseColor("#FF0036") over the same range. The numbers only work because the prefix has nine characters and the suffix has one. A comment explains the 9 and a second comment explains the minus 1, which is a sign the logic is not self-evident.

The weakness is that the span bounds and the text are written separately. The prefix, the suffix and the index arithmetic must agree by hand. If someone rewords the prefix or lengthens the suffix, the code still compiles and runs but colours the wrong slice of text. The range is also written twice, once for the null span and once for the colour span.

My plan is to keep the prefix and suffix as named constants and assemble the text in a small static helper. The helper appends the prefix, records the length as the start, appends the count, records the length as the end, and appends the suffix. It applies a single colour span between the two recorded positions. That way the bounds come from the actual pieces. The colour is parsed once into a constant rather than on every bind. The null setSpan disappears, because it styles nothing.

I considered just naming the 9 as a constant. That would still leave the end computed as length minus 1, which silently depends on the suffix length. Recording positions while appending is the simpler and more robust choice. It also removes the need for the two explanatory comments, which I replace with one short comment on the helper. The helper takes the count as a String, produced by String.valueOf(data.getFreeTotal()). That gives the same characters as the current string concatenation whatever numeric type the getter returns.

The second piece of repetition is holder.mFree.setMovementMethod(LinkMovementMethod.getInstance()), which runs on every bind. The movement method is a property of the view, not of the data, and nothing else in the adapter changes it. So I set it once in the BannerViewHolder constructor, right after mFree is looked up. Each text view ends up in the same state as before, just without the redundant call each time a page is rebound.

Here is an example with a count of 3. The current text is "本月还可以免费查询3次", eleven characters long, and the colour span covers 9 to 10, which is just "3". With the helper, start is 9 after the prefix and end is 10 after the count, so the span is identical. With a count of 12 the text has twelve characters. The current code colours 9 to 11, and the helper records start 9 and end 11, again the same. The difference only shows if the wording changes. With a three-character suffix, the current code would colour the digits plus the first two suffix characters, while the helper still colours exactly the digits.

On edge cases: SpannableStringBuilder rejects a zero-length exclusive span, logging an error and not attaching it, so an empty count would be a problem. However, String.valueOf never yields an empty string, and the current code has the same exposure, so behaviour does not change. If getFreeTotal ever returns a null boxed value, both the current concatenation and String.valueOf produce "null", and that is coloured in both versions. The constructor signature stays the same, so the fragment that passes its provider list keeps working unchanged.

A test for the helper should build the text for a few counts, such as 0, 3 and 12. It should assert that the full string equals prefix plus count plus suffix. It should also check that exactly one ForegroundColorSpan is present, with getSpanStart equal to the prefix length and getSpanEnd equal to the prefix length plus the digit count. A further test could confirm that the text view already has its movement method as soon as the holder is created, before any bind.

@@ -29,6 +29,11 @@
 
 public class MaintainImageAdapter extends BannerAdapter<MaintainProviderBean, MaintainImageAdapter.BannerViewHolder> {
 
+    // Fixed text around the free-query count; only the count itself is drawn in HIGHLIGHT_COLOR.
+    private static final String FREE_COUNT_PREFIX = "本月还可以免费查询";
+    private static final String FREE_COUNT_SUFFIX = "次";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0036");
+
     public MaintainImageAdapter(List<MaintainProviderBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
@@ -46,17 +51,19 @@
     @Override
     public void onBindView(BannerViewHolder holder, MaintainProviderBean data, int position, int size) {
         GlideUtil.showViewPagerImg(holder.imageView, data.getCoverImage());
+        holder.mFree.setText(buildFreeCountText(String.valueOf(data.getFreeTotal())));
+    }
 
-        SpannableStringBuilder freeCountText = new SpannableStringBuilder();
-        // The fixed prefix is nine characters long, which is why the spans start at index 9.
-        freeCountText.append("本月还可以免费查询" + data.getFreeTotal() + "次");
-        freeCountText.setSpan(null, 9, freeCountText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span runs from 9 to length minus 1, so only the number is coloured and the trailing
-        // unit character is not. Example: a count of 3 gives an 11-character string whose span
-        // covers index 9 to 10, which is the digit 3 alone.
-        freeCountText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0036")), 9, freeCountText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mFree.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.mFree.setText(freeCountText);
+    // Builds prefix + count + suffix with only the count coloured. The span bounds are taken from
+    // the lengths recorded while appending, so they stay right if either fixed text changes.
+    private static CharSequence buildFreeCountText(String count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(FREE_COUNT_PREFIX);
+        int start = text.length();
+        text.append(count);
+        int end = text.length();
+        text.append(FREE_COUNT_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +74,7 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.mBannerImg);
             mFree = (TextView) view.findViewById(R.id.tvFree);
+            mFree.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
